The deep-link-for-banner parser repeats itself in ways that make it tedious to extend. Reading one banner record copies the same read-check-assign pattern once per field, ten times. "Data" is handled by two near-identical branches, one for an array and one for a single object, that each build the list by hand. The last-modified check is split over two nested conditions. Adding a field or changing how Data is read means touching several copies. Please simplify the parser without changing its behaviour: the same rows are deleted and written, and the same models and fields result.

The parser does four things for one event. It prints the DataType, records the last-modified date, deletes the listed instance IDs and writes whatever Data holds. The first two steps and the delete are short and mostly fine. The weight of the class sits in two places: the Data handling in doParseDeepLink and the field mapping in getDeepLink. Both are written out longhand, so the class is much longer than what it actually decides.

In getDeepLink, each of the ten fields gets the same three lines. It reads the key with optString into a local, checks the local with UtilClass.isNullOrBlank, and assigns it to the matching DeepLinkForBanner field only when the check fails. The only things that differ between the ten copies are the JSON key and the target field. A typo in one key, or a forgotten negation in one copy, would be easy to miss among so many identical blocks. A new field costs another four lines.

I want one small private static helper that takes the object, the key and the field's current value. It returns the JSON string when isNullOrBlank rejects it and the current value otherwise. Each field then becomes a single assignment of the form deepLinkForBanner.ID = optNonBlank(object, "ID", deepLinkForBanner.ID). Passing the current value in is what keeps the model's defaults. When the key is missing, optString gives an empty string, the helper hands back the default, and the field is assigned the value it already had. That is indistinguishable from skipping the assignment, because the fields are plainly assignable (the present code assigns them) and nothing runs between construction and the assignment.

I considered having the helper return null for a blank value and keeping an if per field, but that leaves most of the repetition in place. I also considered setting fields by reflection from a key list. That is heavier, hides the mapping from readers, and ties JSON keys to Java field names, which match today even for IsSystemMenu, whose local is named isSystemMenu. The explicit one-line-per-field form keeps every key and field visible.

One thing to confirm is that the model fields are declared as String, which is what their use here suggests. Passing a field declared as some wider type would not compile as the third argument. They take optString results directly and are probably String, but this should be checked when compiling.

The Data handling has two branches. When optJSONArray("Data") is non-null, the code allocates deepLinkForBanners with the array length as capacity. It walks the entries, skips anything optJSONObject returns null for, and maps the rest through getDeepLink. Otherwise it tries optJSONObject("Data") and, if that is non-null, allocates a list of capacity 1 and maps that one object. The mapping and adding are written twice. The part that really differs is only how the JSON objects are found.

So I want to separate finding the objects from turning them into models. A private static helper returns the JSON objects in Data, in order. For an array it returns every object entry, with non-object entries skipped. For a single object it returns a one-element list. When Data is neither, it returns null. doParseDeepLink then does one thing: if the result is non-null, it builds a fresh deepLinkForBanners sized to the result and maps each object through getDeepLink.

Returning null rather than an empty list matters here. The field comment on deepLinkForBanners says the list is rebuilt only when Data is an array or object. Otherwise the list from an earlier call on the same instance stays and is written again. An empty list from the helper would replace that old list and change what reaches insertorupdateTableDeepLinkForBanner. With null, the old list stays exactly as it does now.

An empty Data array gives an empty, non-null list from the helper. deepLinkForBanners becomes a fresh empty list, and the existing non-empty check keeps it from the database, as it does today. I keep that remark as a comment beside the new loop, because it explains why the final check exists. The list's initial capacity now follows the number of objects instead of the raw array length. That affects allocation only, not contents. The models are also now built after all the objects are collected rather than during the walk. getDeepLink only reads the object and builds a new model, so the order and contents of the list are unchanged.

Take two examples. First, Data is [{"ID":"5","Name":""}, 7]. Today, the first entry maps to a model with ID "5" and Name left at its default because the empty string is blank. The 7 is skipped because optJSONObject returns null for it, so the list holds one model. Under the new lines, the helper returns one JSON object, and optNonBlank gives "5" for ID and the existing default for Name. The list again holds one model with the same fields. Second, Data is absent. Today neither branch assigns the field, so a list left from an earlier call on the same instance is written again. Under the new lines, the helper returns null, the field is untouched, and the same list is written again. Data given as an empty object {} is not an array, so today's else branch maps it to one model with every field at its default. The new helper returns a one-element list, and the result is the same model.

The last-modified step nests two ifs: not blank, then not equal to UtilClass.BLANK_DATE ignoring case. I combine them with && into one condition. Short-circuiting keeps the equalsIgnoreCase call from running unless the blank check has passed first, so a null or blank date still never reaches it. The explanatory comment moves above the combined condition and still says the same thing. The call to insertLastUpdateTime with "DEEPLINK", the date, eventId and null is unchanged.

I leave the Deleted handling alone. The query text, the order in which eventId and the trimmed items go into args, and quoteList stay as they are, so the same rows are deleted before Data is written. The DataType print, the public deepLinkForBanners field and its comment, the doParseDeepLink signature and the public constructor also stay. The dispatch in GenericParser, which constructs a new parser and calls doParseDeepLink(db, s, eventID), keeps compiling and gets the same results.

A test should pin down several things: a Data array mixing objects and non-objects maps only the objects, in order. A single Data object maps to one model. A blank or missing key leaves the model default. An empty Data array writes nothing. A missing Data on a reused instance writes the previous list again. The last-modified date is stored unless it is blank or equals BLANK_DATE in any letter case.

@@ -42,12 +42,10 @@
         }
 
         lastModifiedDate = jsonObject.optString("LastModifiedDate");
-        if (!UtilClass.isNullOrBlank(lastModifiedDate)) {
-            if (!lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
-                // Skipped when the date is blank or equals UtilClass.BLANK_DATE, compared ignoring
-                // case.
-                dataBaseHandler.insertLastUpdateTime("DEEPLINK", lastModifiedDate, eventId, null);
-            }
+        // Skipped when the date is blank or equals UtilClass.BLANK_DATE, compared ignoring case.
+        if (!UtilClass.isNullOrBlank(lastModifiedDate)
+                && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
+            dataBaseHandler.insertLastUpdateTime("DEEPLINK", lastModifiedDate, eventId, null);
         }
         String deletedText = jsonObject.optString("Deleted");
         if (!UtilClass.isNullOrBlank(deletedText)) {
@@ -67,36 +65,47 @@
         }
 
         // "Data" may come either as an array or as a single object
-        JSONArray jsonArray = jsonObject.optJSONArray("Data");
-        if (jsonArray != null) {
-
-            int len = jsonArray.length();
-            deepLinkForBanners = new ArrayList<>(len);
-
-            for (int i = 0; i < len; i++) {
-
-                JSONObject object = jsonArray.optJSONObject(i);
-                // Non-object entries are skipped. An empty Data array leaves an empty list, which
-                // the check below keeps from reaching the database.
-                if (object != null) {
-                    DeepLinkForBanner deepLinkForBanner = getDeepLink(object);
-                    deepLinkForBanners.add(deepLinkForBanner);
-                }
+        ArrayList<JSONObject> dataObjects = getDataObjects(jsonObject);
+        if (dataObjects != null) {
+            // An empty Data array leaves an empty list, which the check below keeps from
+            // reaching the database.
+            deepLinkForBanners = new ArrayList<>(dataObjects.size());
+            for (JSONObject object : dataObjects) {
+                deepLinkForBanners.add(getDeepLink(object));
             }
-        } else {
-
-            JSONObject deepLinkSelectorObject = jsonObject.optJSONObject("Data");
-            if (deepLinkSelectorObject != null) {
-                deepLinkForBanners = new ArrayList<>(1);
-                DeepLinkForBanner deepLinkForBanner = getDeepLink(deepLinkSelectorObject);
-                deepLinkForBanners.add(deepLinkForBanner);
-            }
-
         }
 
         if (deepLinkForBanners != null && !deepLinkForBanners.isEmpty()) {
             dataBaseHandler.insertorupdateTableDeepLinkForBanner(deepLinkForBanners);
         }
+    }
+
+    /**
+     * Returns the objects held in Data, in order: every object entry when Data is an array, with
+     * non-object entries skipped, or the single object when Data is an object. Returns null when
+     * Data is neither, so the caller keeps its previous list.
+     */
+    private static ArrayList<JSONObject> getDataObjects(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("Data");
+        if (jsonArray != null) {
+            int len = jsonArray.length();
+            ArrayList<JSONObject> objects = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+            return objects;
+        }
+
+        JSONObject object = jsonObject.optJSONObject("Data");
+        if (object != null) {
+            ArrayList<JSONObject> objects = new ArrayList<>(1);
+            objects.add(object);
+            return objects;
+        }
+        return null;
     }
 
     /**
@@ -108,46 +117,20 @@
 
         DeepLinkForBanner deepLinkForBanner = new DeepLinkForBanner();
 
-        String instanceID = object.optString("ID");
-        if (!UtilClass.isNullOrBlank(instanceID))
-            deepLinkForBanner.ID = instanceID;
-
-        String name = object.optString("Name");
-        if (!UtilClass.isNullOrBlank(name))
-            deepLinkForBanner.Name = name;
-
-        String EventID = object.optString("EventID");
-        if (!UtilClass.isNullOrBlank(EventID))
-            deepLinkForBanner.EventID = EventID;
-
-        String ParentID = object.optString("ParentID");
-        if (!UtilClass.isNullOrBlank(ParentID))
-            deepLinkForBanner.ParentID = ParentID;
-
-        String DeeplinkInstanceId = object.optString("DeeplinkInstanceId");
-        if (!UtilClass.isNullOrBlank(DeeplinkInstanceId))
-            deepLinkForBanner.DeeplinkInstanceId = DeeplinkInstanceId;
-
-        String LinkType = object.optString("LinkType");
-        if (!UtilClass.isNullOrBlank(LinkType))
-            deepLinkForBanner.LinkType = LinkType;
-
-        String MenuCode = object.optString("MenuCode");
-        if (!UtilClass.isNullOrBlank(MenuCode))
-            deepLinkForBanner.MenuCode = MenuCode;
-
-        String ParentTypeID = object.optString("ParentTypeID");
-        if (!UtilClass.isNullOrBlank(ParentTypeID))
-            deepLinkForBanner.ParentTypeID = ParentTypeID;
-
-        String isSystemMenu = object.optString("IsSystemMenu");
-        if (!UtilClass.isNullOrBlank(isSystemMenu))
-            deepLinkForBanner.IsSystemMenu = isSystemMenu;
-
-        String MappedMenu = object.optString("MappedMenu");
-        if (!UtilClass.isNullOrBlank(MappedMenu))
-            deepLinkForBanner.MappedMenu = MappedMenu;
-
+        deepLinkForBanner.ID = optNonBlank(object, "ID", deepLinkForBanner.ID);
+        deepLinkForBanner.Name = optNonBlank(object, "Name", deepLinkForBanner.Name);
+        deepLinkForBanner.EventID = optNonBlank(object, "EventID", deepLinkForBanner.EventID);
+        deepLinkForBanner.ParentID = optNonBlank(object, "ParentID", deepLinkForBanner.ParentID);
+        deepLinkForBanner.DeeplinkInstanceId = optNonBlank(object, "DeeplinkInstanceId",
+                deepLinkForBanner.DeeplinkInstanceId);
+        deepLinkForBanner.LinkType = optNonBlank(object, "LinkType", deepLinkForBanner.LinkType);
+        deepLinkForBanner.MenuCode = optNonBlank(object, "MenuCode", deepLinkForBanner.MenuCode);
+        deepLinkForBanner.ParentTypeID = optNonBlank(object, "ParentTypeID",
+                deepLinkForBanner.ParentTypeID);
+        deepLinkForBanner.IsSystemMenu = optNonBlank(object, "IsSystemMenu",
+                deepLinkForBanner.IsSystemMenu);
+        deepLinkForBanner.MappedMenu = optNonBlank(object, "MappedMenu",
+                deepLinkForBanner.MappedMenu);
 
         return deepLinkForBanner;
     }
@@ -168,4 +151,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the string stored under key when UtilClass.isNullOrBlank rejects it, otherwise
+     * current, so a missing or blank key leaves the model's value in place.
+     */
+    private static String optNonBlank(JSONObject object, String key, String current) {
+        String value = object.optString(key);
+        return UtilClass.isNullOrBlank(value) ? current : value;
+    }
+
 }
